The second push channel is covered by only one case, a friend remind. Nothing checks that a type with no processor of its own, arriving through that channel, still falls back to the generic notice that opens the main screen the way the broadcast route does. That fallback should be pinned for both routes. A message for that channel should also be easy to build in a new case without copying the packet setup.

Today the other channel is exercised only in wnsPushRoutesTheSame. It builds a UniAttribute by hand, puts type_android 106 and alert_android "好友提醒你", and hands packet.encode() to WnsEngine.getInstance().getPushListener().onPushReceived. The broadcast route has two notice cases: the remind and unknownTypePostsGenericNotice. The second channel has no counterpart for the unknown-type fallback. The comment in the existing case says the encoded packet goes through the same routing as the broadcast route. Only one type value checks that claim, and that type has its own processor. The fallback branch, where a type like 77 has no screen of its own, is the one most likely to diverge if the listener parses the packet differently. For example, a missing or mistyped type could read as "no type", and that goes to DoNothingProcessor with no notice at all.

I want a second case for that channel mirroring the broadcast one: type 77 with alert "新功能" should post one notice whose tap starts MainActivity. Under the present code there is no such check, so a listener that drops unknown types would pass every test. With the new case, tapNotice("新功能") must find a notice with that text and return MainActivity's class name. A dropped message would instead time out in the poll for the notice.

Building the packet is now four lines inlined in one test. Copying them into a second test would spread that channel's encoding over two places. So I move them into a private helper next to push(). It takes the type as an int and the alert text, puts both keys as today and delivers the encoded packet to the listener. The channel then has a helper alongside the broadcast one. The existing remind case calls it with 106 and "好友提醒你" and sends exactly the same packet as before, so its check is unchanged. I keep the comment about shared routing on the helper, where the encoding now lives, and the remark that 106 and 105 both lead to the remind list stays in the remind case.

I considered widening routesByTypeAndCommand instead. That table calls NotificationProcessorFactory.createProcessor directly on a JSONObject, so it never touches the second channel's decoding. It would not prove anything about that route. A full notice-and-tap case is what shows the packet arrives intact.

The new case needs no remind or sign-in first. The broadcast unknown-type case has none either, and the generic notice probably does not depend on an account. Since tapNotice reads only the first posted notice, the case must post exactly one message, and it does. The type is passed as an int, as the 106 literal is today, so the packet keeps the same value type the listener already decodes.

@@ -85,13 +85,17 @@
 	@Test
 	public void wnsPushRoutesTheSame() throws Exception {
 		remind("31003", "31004");
-		UniAttribute packet = new UniAttribute();
-		packet.put("type_android", 106);
-		packet.put("alert_android", "好友提醒你");
-		// The encoded packet goes through the same routing as the broadcast route. Type 106 here
-		// and 105 above both lead to the remind list.
-		WnsEngine.getInstance().getPushListener().onPushReceived(packet.encode());
+		// Type 106 here and 105 above both lead to the remind list.
+		wnsPush(106, "好友提醒你");
 		assertEquals(FriendsRemindListActivity.class.getName(), tapNotice("好友提醒你"));
+	}
+
+	@Test
+	public void wnsUnknownTypePostsGenericNotice() throws Exception {
+		// Type 77 has no processor with a screen of its own on this channel either, so the generic
+		// notice opens the main screen just as it does for the broadcast route.
+		wnsPush(77, "新功能");
+		assertEquals(MainActivity.class.getName(), tapNotice("新功能"));
 	}
 
 	@Test
@@ -200,6 +204,15 @@
 		app.sendBroadcast(new Intent(TPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", content).putExtra("msgId", 1L));
 	}
 
+	/** Hands a message with type and alert to the other channel's push listener, encoded as a packet. */
+	private void wnsPush(int type, String alert) {
+		UniAttribute packet = new UniAttribute();
+		packet.put("type_android", type);
+		packet.put("alert_android", alert);
+		// The encoded packet goes through the same routing as the broadcast route.
+		WnsEngine.getInstance().getPushListener().onPushReceived(packet.encode());
+	}
+
 	/** Taps the notice that shows text and returns the screen it starts. */
 	private String tapNotice(String text) throws Exception {
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
